The camera wrapper already looks up the platform's shutter sound switch on newer devices, but nothing ever uses it. The app has no way to silence the shutter or to find out whether a given camera allows that. We want to be able to ask, per camera id, whether the shutter sound can be turned off, and to request it on or off. Older platforms and cameras that forbid it should get a clear "no" instead of an exception. This matters for quiet selfie capture where the platform permits it.

When the static initializer runs on level 17 or above, the case 17 branch looks up `enableShutterSound(boolean)` and stores it in `enableShutterSoundMethod`. After that the field is never read. Other lookups such as `getNumberOfCamerasMethod`, `openMethod` and the preview buffer methods each have a static helper that calls through the stored Method and falls back when it is null. The shutter sound lookup has no such helper, so callers cannot reach it. The work to find the method is done and thrown away.

Turning the shutter sound off has two sides on the platform. The call itself is on Camera and returns a boolean that says whether the request was honoured. Whether a camera may be silenced at all is a public boolean on the platform `Camera.CameraInfo`, named `canDisableShutterSound`, and it appears at the same level as the method. A useful feature needs both. The app has to be able to check before offering a quiet mode, and it has to know afterwards whether the call worked.

For the call I want a helper that takes the Camera and the wanted state and returns a boolean. It can go through the existing `invokeMethod`, which already returns null when the Method is missing or the call throws. I treat anything that is not a Boolean as false. So on an older platform, where `enableShutterSoundMethod` stays null, `enableShutterSound(camera, false)` gives false, and no exception reaches the caller. That matches the class's habit of printing the trace and falling back.

For the capability I considered adding a field to the app's own CameraInfo and filling it in `loadCameraInfo`. That type lives outside this class, and `loadCameraInfo` currently copies only `facing` and `orientation`. Its reflection failures also propagate to CameraHolder, which catches them. Changing that path would risk making the existing camera list building fail on platforms without the field. A separate static `canDisableShutterSound(int id)` leaves `loadCameraInfo` untouched. It creates a fresh platform CameraInfo, fills it through `getCameraInfoMethod` the same way `loadCameraInfo` does, and reads the boolean. Any exception in there is printed and the answer is false.

The Field for `canDisableShutterSound` should be found once, like the Methods, not on every call. It can only be looked up after `cameraInfoClass` is loaded, and that happens in the case 9 block, which the switch reaches after case 17 by falling through. So the lookup sits inside the existing try, right after `getCameraInfoMethod` is resolved, and only when `apiLevel >= 17`. `apiLevel` is a local of the static block, so it is in scope there. Guarding by level avoids printing a NoSuchFieldException stack trace on levels 9 to 16, where the field is known to be absent. A small private `getCameraInfoField` mirrors `getCameraMethod`: it tries `cameraInfoClass.getField` and yields null on any failure.

The edge cases follow from where things can be null. If `Class.forName` fails, control jumps to the catch before the field lookup, so `canDisableShutterSoundField` stays null. The comment on that block says that only the class and `getCameraInfoMethod` stay null, so I will update it to include the field. The helper checks both the field and `getCameraInfoMethod` before it uses `cameraInfoClass`. If the field was found, the class was loaded, so there is no null dereference. An invalid id makes `getCameraInfo` throw inside invoke. That is caught and gives false, which is the right answer for a camera that does not exist.

Here are some example values. On a level 10 device today there is nothing to call. With the new lines, `canDisableShutterSound(0)` returns false because the field was never sought, and `enableShutterSound(camera, false)` returns false because `invokeMethod` gets a null Method. On a level 17 device with a front camera whose info reports the flag as true, `canDisableShutterSound(1)` returns true, and `enableShutterSound(camera, false)` returns whatever the platform returns, which should be true there. For a camera that forbids silencing, the platform returns false and the helper passes that along. Asking for the sound back on with `true` should normally return true.

Nothing that callers use today changes. `loadCameraInfo`, `getNumberOfCameras`, `openCamera` and the buffer helpers keep their signatures and behaviour. The only difference in the static initializer is one extra lookup on level 17 and above, and it cannot throw out of the block. Since the class comment lists the fallback values the helpers use, I will add false to that list and mention the new shutter sound helpers. CameraHolder will probably want to call these when it opens a camera, but wiring that in is a separate step.

A test should pin down the fallbacks first. With no platform support, both helpers return false and nothing is thrown. With a mocked or real level 17 camera, the capability for a valid id should match the platform field, and an out of range id should return false. `enableShutterSound` should report the platform's own result rather than assume success. It is also worth checking that on levels 9 to 16 the initializer does not try to find the field at all, so no spurious stack trace gets printed.

I keep the style of the class throughout: `protected final static` helpers, boxing the arguments for `Method.invoke`, catching Exception broadly and printing its trace, and javadoc that states what each helper returns when something is missing.

@@ -2,7 +2,8 @@
  * Looks up Camera methods by reflection once, in a static initializer, choosing which ones to seek
  * by the running API level, so the code can call methods that older platforms lack. A lookup that
  * fails leaves its Method null and prints the stack trace. The static helpers call through these
- * Methods and fall back when one is missing: a count of 1, a null Camera, or no call at all.
+ * Methods and fall back when one is missing: a count of 1, a null Camera, false, or no call at
+ * all. The shutter sound helpers let callers silence the shutter where the platform allows it.
  * CameraHolder uses getNumberOfCameras and loadCameraInfo to build its camera list and openCamera
  * to open a camera by id.
  */
@@ -18,6 +19,7 @@
 final class CameraCompat {
     private static Class cameraInfoClass = null;
     private static Method enableShutterSoundMethod = null;
+    private static Field canDisableShutterSoundField = null;
 
     private static Method getCameraInfoMethod = null;
     private static Method getNumberOfCamerasMethod = null;
@@ -52,10 +54,17 @@
         case 10:
         case 9:
             try {
-                // The nested platform CameraInfo class is loaded by name. If it is missing, both
-                // it and getCameraInfoMethod stay null, and loadCameraInfo then does nothing.
+                // The nested platform CameraInfo class is loaded by name. If it is missing, it,
+                // getCameraInfoMethod and canDisableShutterSoundField stay null, and
+                // loadCameraInfo then does nothing.
                 cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
                 getCameraInfoMethod = getCameraMethod("getCameraInfo", new Class[]{int.class, cameraInfoClass});
+
+                // The field comes with enableShutterSound, so it is only sought on the levels
+                // where that method was looked up.
+                if (apiLevel >= 17) {
+                    canDisableShutterSoundField = getCameraInfoField("canDisableShutterSound");
+                }
             } catch (ClassNotFoundException ex) {
                 ex.printStackTrace();
             }
@@ -156,6 +165,34 @@
 
 
     /**
+     * Asks the camera to play or silence the shutter sound. Returns the platform's answer, or
+     * false when the method was not found, the call fails, or the platform refuses, so callers
+     * can tell whether the request took effect.
+     */
+    protected final static boolean enableShutterSound(Camera object, boolean enabled) {
+        Object result = invokeMethod(enableShutterSoundMethod, object, new Object[]{Boolean.valueOf(enabled)});
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Reports whether the camera with the given id lets the shutter sound be silenced. Returns
+     * false when the field or the platform CameraInfo is missing, or when reading it fails.
+     */
+    protected final static boolean canDisableShutterSound(int id) {
+        if (canDisableShutterSoundField != null && getCameraInfoMethod != null) {
+            try {
+                Object objectInfo = cameraInfoClass.newInstance();
+                getCameraInfoMethod.invoke(null, Integer.valueOf(id), objectInfo);
+                return canDisableShutterSoundField.getBoolean(objectInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Nothing is registered when the method was not found; call errors are printed, not thrown.
      */
     protected final static void setPreviewCallbackWithBuffer(Camera object, Camera.PreviewCallback callback) {
@@ -200,4 +237,20 @@
         return method;
     }
 
+    /**
+     * Looks up a public field of the platform CameraInfo class. Any failure, such as
+     * NoSuchFieldException on platforms that lack the field, yields null.
+     */
+    private final static Field getCameraInfoField(String fieldName) {
+        Field field = null;
+
+        try {
+            field = cameraInfoClass.getField(fieldName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return field;
+    }
+
 }
